The first-run guide can only be left by tapping the text in its layout. On the third and last image, swiping onward does nothing: the pager just bounces. Many users expect to swipe past the end of such a guide to reach the app, so they get stuck until they find the text.

Pulling past the last page should leave the guide exactly as the tap does, by opening PermissionActivity and closing the guide. Swipes back to earlier pages must keep working as they do now. A tap and a swipe together, or a repeated tap, should start PermissionActivity only once.

Today the activity builds three ImageView pages, a row of dots, and registers itself as the pager's OnPageChangeListener. Of the three listener callbacks, only onPageSelected does any work, keeping the dot row in step with the page. onPageScrolled and onPageScrollStateChanged are empty. The only way out of the guide is onClick for R.id.tv_launcher, which starts PermissionActivity and finishes. The same two statements appear again in the else branch of onCreate for launches after the first.

On the last page there is nothing to the right. A drag in that direction is clamped by the pager and springs back, and no callback that does anything is reached. That is the gap I want to close: a drag past the final image should be read as "I'm done" and lead to the same place as the tap.

The pager already reports everything needed through the two empty callbacks, so the feature fits into them. I need to tell apart three cases: a drag on the last page that goes nowhere and is released, a drag on the last page that heads back towards page 1, and a drag that starts on an earlier page. As I understand the support ViewPager, a release that ends with the pager already resting on a page position skips the settling animation. The pager reports SCROLL_STATE_IDLE straight after SCROLL_STATE_DRAGGING. A release that needs any movement to reach a page goes through SCROLL_STATE_SETTLING first.

So I keep one boolean, mDraggedOnLastPage. When the state becomes DRAGGING, I set it to whether vp_launcher.getCurrentItem() is the last index, mImageList.size() - 1. SETTLING clears it, because the pager is animating somewhere and the drag did not end past the end. If the flag is still set on IDLE, I clear it and hand off. I compute the last index from mImageList rather than a literal 2 or mPics.length. The adapter's getCount already rests on mImageList, so the two cannot drift apart if another image is added to mPics.

There is one hole. A user could drag right from the last page and then drift back to rest exactly on it before lifting. The pager then has nothing to animate and could go idle straight from dragging, which would look like an overscroll. onPageScrolled covers this. While the pager is clamped at the last page it keeps reporting the last position. Any backwards movement makes it report the previous position, since the floor of a fractional scroll between page 1 and page 2 is 1. So in onPageScrolled, if the flag is set and the reported position is not the last one, I clear it. This errs on the side of staying in the guide: any backwards motion at all cancels the hand-off for that gesture.

The hand-off itself moves into one private method, enterApp, with the startActivity and finish pair. onClick, the swipe and the else branch of onCreate all call it. That removes the duplicated pair. More importantly, it gives one place to guard against starting PermissionActivity twice. finish does not stop the current event stream at once. A tap on tv_launcher during the last bit of a drag, or a quick double tap on the text, could otherwise start the next screen twice. A second boolean, mEntered, makes every call after the first do nothing. For the else branch in onCreate the guard is always false on entry, so that path behaves exactly as before. The tap path only differs in that a second tap no longer starts a second PermissionActivity, and the task states that.

I also considered ending the guide when the last page is merely selected, in onPageSelected. That would throw the user out the moment the third image appears, before they can see it. It would also break going back to look at an earlier image. Reading the end of a drag is what users of such guides expect. I also considered catching raw touch events on the pager, but the listener callbacks already describe the gesture in the pager's own terms, and the activity is already wired to them.

Two worked examples. First, on page 1 the user flings to the left. The state goes to DRAGGING with current item 1, so the flag is false. It goes to SETTLING, which clears it again. onPageSelected(2) moves the dot, and IDLE sees a false flag. This is the same as today: the user lands on the last page and stays. Second, on page 2 the user drags to the left as if to go further and lets go. Today the pager bounces back and nothing happens. With the new lines, DRAGGING sets the flag because current item 2 equals mImageList.size() - 1, which is 2. Each onPageScrolled reports position 2, so the flag survives. The release goes straight to IDLE, and enterApp opens PermissionActivity and finishes.

A third case shows the guard in onPageScrolled. On page 2 the user drags to the right, back towards page 1, and releases early. onPageScrolled reports position 1 and clears the flag, SETTLING follows as the pager snaps back, and IDLE does nothing. The user stays on page 2, as today.

Edge cases in the setup: the listener is only added on the first-launch path, after bindViews and initAdapter. So vp_launcher and mImageList are always ready whenever these callbacks run. On the later-launch path the listener is never registered, and the new code is never reached apart from enterApp in the else branch. The preference flag still becomes false right after the guide is built, so leaving through the swipe still skips the guide on the next launch, like leaving through the text.

The file's header comment lists the ways the guide ends, and I extend it so it does not claim the text is the only way. The new fields get short javadoc comments in the same style as mImageList and mNum. Nothing public changes. The Robolectric callers build the activity with setup(), and those calls still produce the activity in whatever state the stored preference gives, as before.

A test should pin down the second example. Build the activity on the first-launch path and set the current item to 2. Drive the listener with onPageScrollStateChanged(SCROLL_STATE_DRAGGING), then onPageScrolled(2, 0, 0), then onPageScrollStateChanged(SCROLL_STATE_IDLE). Expect one started PermissionActivity intent and the activity to be finishing. A second test sends DRAGGING, onPageScrolled(1, 0.9f, …), SETTLING and then IDLE, and expects nothing started. A third calls the click handler twice and expects only one started activity.

@@ -2,7 +2,9 @@
  * Shows a one-time swipeable guide of three full-screen images with a row of indicator dots, then
  * hands off to PermissionActivity. A shared-preference flag read in onCreate decides between the
  * two paths, and it is cleared as soon as the guide is built, so later launches skip straight to
- * PermissionActivity. onPageSelected keeps exactly one dot enabled, using mNum to remember which
+ * PermissionActivity. The guide ends either through the tv_launcher text or by pulling past the
+ * last page, and both ways lead to the same single hand-off. onPageSelected keeps exactly one dot
+ * enabled, using mNum to remember which
  * dot to turn off. Permission results are forwarded to EasyPermissions, which calls back into
  * onPermissionsGranted or onPermissionsDenied.
  */
@@ -50,6 +52,16 @@
      */
     private int mNum;
     private MyAdapter mAdapter;
+    /**
+     * True while a drag that began on the last page has not moved back towards an earlier page;
+     * releasing such a drag means the user pulled past the end of the guide.
+     */
+    private boolean mDraggedOnLastPage;
+    /**
+     * Set once the guide hands off to PermissionActivity, so a tap on tv_launcher and a swipe past
+     * the end cannot both start it.
+     */
+    private boolean mEntered;
 
     private void bindViews() {
         vp_launcher = (ViewPager) findViewById(R.id.vp_launcher);
@@ -75,8 +87,7 @@
             vp_launcher.addOnPageChangeListener(this);
             setSpf("isFirstLauncher",false);
         }else{
-            startActivity(new Intent(this, PermissionActivity.class));
-            finish();
+            enterApp();
         }
     }
 
@@ -104,15 +115,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_launcher:
-                startActivity(new Intent(this, PermissionActivity.class));
-                finish();
+                enterApp();
                 break;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While pulling past the last page the pager stays clamped there, so it keeps reporting
+        // the last position. Any report of an earlier page means the drag went backwards.
+        if (mDraggedOnLastPage && !isOnLastPage(position)) {
+            mDraggedOnLastPage = false;
+        }
     }
 
     @Override
@@ -125,7 +139,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                mDraggedOnLastPage = isOnLastPage(vp_launcher.getCurrentItem());
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager is animating to a page, so the drag did not end past the last one.
+                mDraggedOnLastPage = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A drag past the last page has nowhere to settle, so the pager goes idle straight
+                // from dragging.
+                if (mDraggedOnLastPage) {
+                    mDraggedOnLastPage = false;
+                    enterApp();
+                }
+                break;
+        }
     }
 
     @Override
@@ -139,6 +169,26 @@
         // closes the guide.
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName())));
         finish();
+    }
+
+    /**
+     * Leaves the guide for PermissionActivity. The tv_launcher text, a swipe past the last page and
+     * later launches all come through here, and only the first call has any effect.
+     */
+    private void enterApp() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        startActivity(new Intent(this, PermissionActivity.class));
+        finish();
+    }
+
+    /**
+     * Whether position is the final guide page; mImageList decides, as it does for getCount.
+     */
+    private boolean isOnLastPage(int position) {
+        return position == mImageList.size() - 1;
     }
 
     private void getData() {
